The batch e-mail servlet test is getting hard to read and extend. Each attribute list is fetched with its own unchecked cast. The publisher table's expected HTML is one long hand-concatenated string. "Press One" is counted by a split trick that needs a comment to explain it and quietly ignores a match at the very end of the string. The visited flag is read from the e-mail certify row in two different ways. I would like the test to say what it checks, with the fiddly parts named once. No assertion should be weaker than it is now.

The test class drives the servlet through a `show(password)` helper and then inspects what ends up on the request and in the e-mail certify row. Each test repeats some low-level mechanics inline. Both item lists are read with `(List<String[]>) request.getAttribute(...)`, which is an unchecked cast that the compiler warns about at every site. The publisher table is checked against a long literal that spells out `<td class=...>` markup and `&nbsp;` by hand. The number of "Press One" occurrences comes from `table.split("Press One").length - 1`, and that needs a two-line comment to justify it. The visited flag is read through a local `TableRow row` in the first test and through a chained `f.certifyRow().getBooleanColumn("visited")` in the second.

None of this is wrong today, but it costs the reader. The split trick is also subtly fragile. `String.split` discards trailing empty strings, so if the table ever ended with the publisher name, the count would come out one short and the check would misreport. It passes now only because the publisher name is not at the very end of the table. Counting with an `indexOf` loop says what it means and carries no such caveat.

I want four small private helpers next to `show`. The first is `itemList(request, name)`. It carries the single `@SuppressWarnings("unchecked")` cast, so both list lookups read as plain calls. The second is `occurrences(text, part)`. It counts non-overlapping matches by stepping `indexOf` forward by the length of `part`. The third is `cell(cssClass, value)`. It builds `<td class="...">value&nbsp;</td>`, which is exactly the shape the test's own comment describes for every description value. The fourth is `visited()`. It reads the flag from the certify row, so both tests ask the same question in the same words.

I could instead introduce a full expected-row builder for the publisher table that takes the publisher, the rowspan and a list of description pairs. That would encode more of the servlet's layout logic in the test than the assertions actually pin down, and it would be more code than what it replaces. The rowspan cell appears once, so I leave it as a literal. Only the repeated value cell gets a helper. A JUnit rule or a shared base class for the attribute casts would be heavier than two call sites justify.

For the first publisher assertion, the new expected prefix is the literal `<tr><td class="evenRowOddCol" rowspan="2">Press One</td>` followed by `cell("evenRowEvenCol", "Pre-print")`, `cell("evenRowOddCol", "Allowed")` and `</tr>`. That yields exactly the same string as today: `...<td class="evenRowEvenCol">Pre-print&nbsp;</td><td class="evenRowOddCol">Allowed&nbsp;</td></tr>`. The `startsWith` check is therefore unchanged in strength, and it keeps `table` as its failure message.

The second publisher assertion currently checks `contains("Post-print&nbsp;</td><td class=\"evenRowOddCol\">After a year&nbsp;")`. Rewritten as `"Post-print&nbsp;</td>" + cell("evenRowOddCol", "After a year")`, it also requires the closing `</td>` after the value. That makes the check slightly sharper, which is acceptable for a test, and it agrees with the stated rule that every description value is followed by `&nbsp;` and closes its cell the way the Allowed cell does. I also give it `table` as the failure message, matching the first assertion, so a failure prints what the servlet produced.

The counting check keeps its value of exactly one. For a table containing "Press One" once in the middle, the present expression splits into two pieces and gives 2 - 1 = 1. The helper finds one match at some index, then searches from index plus nine, finds nothing and returns 1. If a hypothetical table ended with "Press One", split would yield only one piece and give 0, while the helper would still give 1. The old comment about split becomes false once the split is gone, so I replace it with a short one saying the publisher name appears exactly once.

In the first test, the local `TableRow row` disappears. The visited assertion becomes `assertTrue(visited())`, and the eperson id check reads `f.certifyRow().getIntColumn("eperson_id")` directly. This fetches the row twice, but the fixture is local and the servlet has already finished, so both reads see the same state. With `TableRow` no longer named anywhere in the class, its import goes too. In the wrong-password test, `assertFalse(visited())` keeps the same meaning as before. I leave its two null checks as they are, because I do not want to assert anything about the other two attributes that the servlet may or may not leave unset.

The list assertions keep their sizes, the full first row array, the second-row title and empty journal field, and the single "Journal Two" row in the other-author list. Only the way the lists are fetched changes. `show` is untouched, so its requirement that every password forwards to the main JSP still applies. The helpers are private and the class has no callers, so nothing else in the program is affected.

@@ -13,7 +13,6 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
-import org.quamevex.storage.rdbms.TableRow;
 import org.springframework.mock.web.MockHttpServletRequest;
 
 public class BatchEmailCertifyServletTest
@@ -41,12 +40,40 @@
         return request;
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<String[]> itemList(MockHttpServletRequest request, String name)
+    {
+        return (List<String[]>) request.getAttribute(name);
+    }
+
+    // counts the non-overlapping occurrences of part in text
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    // a publisher-table cell of the given class; each description value is followed by &nbsp;
+    private static String cell(String cssClass, String value)
+    {
+        return "<td class=\"" + cssClass + "\">" + value + "&nbsp;</td>";
+    }
+
+    private boolean visited() throws Exception
+    {
+        return f.certifyRow().getBooleanColumn("visited");
+    }
+
     @Test
     public void listsTheItemsWithJournalsAndPublishersAndTiesTheUser() throws Exception
     {
         MockHttpServletRequest request = show("pw");
         assertEquals("Chen, Wei", request.getAttribute("author_name"));
-        List<String[]> main = (List<String[]>) request.getAttribute("main_author_list");
+        List<String[]> main = itemList(request, "main_author_list");
         assertEquals(2, main.size());
         // Each row is item id, title, an empty third field, journal name and date; item 1 has no
         // entry in the journal data files, so its journal field below is empty.
@@ -55,25 +82,22 @@
         assertEquals("Second paper", main.get(1)[1]);
         assertEquals("", main.get(1)[3]);
         // the id of no item is left out
-        List<String[]> other = (List<String[]>) request.getAttribute("other_author_list");
+        List<String[]> other = itemList(request, "other_author_list");
         // Only item 2 remains in the other-author list.
         assertEquals(1, other.size());
         assertEquals("Journal Two", other.get(0)[3]);
         // both journals have publisher P1: listed once, a row per description
         String table = (String) request.getAttribute("pubTableString");
-        // split gives one more piece than there are matches, so length - 1 counts the occurrences
-        // of "Press One": exactly one.
-        assertEquals(1, table.split("Press One").length - 1);
-        // The publisher cell spans 2 rows, one per description line of P1, and each description
-        // value is followed by &nbsp;.
+        // the publisher name appears exactly once
+        assertEquals(1, occurrences(table, "Press One"));
+        // The publisher cell spans 2 rows, one per description line of P1.
         assertTrue(table, table.startsWith("<tr><td class=\"evenRowOddCol\" rowspan=\"2\">Press One</td>"
-                + "<td class=\"evenRowEvenCol\">Pre-print&nbsp;</td><td class=\"evenRowOddCol\">Allowed&nbsp;</td></tr>"));
-        assertTrue(table.contains("Post-print&nbsp;</td><td class=\"evenRowOddCol\">After a year&nbsp;"));
+                + cell("evenRowEvenCol", "Pre-print") + cell("evenRowOddCol", "Allowed") + "</tr>"));
+        assertTrue(table, table.contains("Post-print&nbsp;</td>" + cell("evenRowOddCol", "After a year")));
 
-        TableRow row = f.certifyRow();
         // A correct password marks the row visited and records the logged-in author's id.
-        assertTrue(row.getBooleanColumn("visited"));
-        assertEquals(f.author.getID(), row.getIntColumn("eperson_id"));
+        assertTrue(visited());
+        assertEquals(f.author.getID(), f.certifyRow().getIntColumn("eperson_id"));
     }
 
     @Test
@@ -83,6 +107,6 @@
         assertNull(request.getAttribute("author_name"));
         assertNull(request.getAttribute("main_author_list"));
         // With a wrong password the visited flag stays false.
-        assertFalse(f.certifyRow().getBooleanColumn("visited"));
+        assertFalse(visited());
     }
 }
